DescriptorProvider hides wiring mistakes. An index that has no case still gets a list serializer for attribute groups, so a mistyped number gives a plausible object of the wrong kind, and the fault only surfaces later, if at all. The three enum cases have a similar gap: serial names are matched to constants by position, yet nothing notices when the two differ in number. Both mistakes should fail on invoke with an IllegalStateException that says what is wrong. Indices 0 to 28 should give what they give today as long as names and constants agree in number.

The index is the only thing that tells one provider from another, and invoke returns plain Object. Neither the compiler nor the signature can therefore catch a provider built with the wrong number. The switch is the one place that knows which numbers mean something, so it has to be the place that objects to the others.

Today it does the opposite. The default branch is reached only for indices below 0 or above 28, and it returns a new CollectionSerializer around FormEntityAttributeGroupSerializer.INSTANCE, the same kind of list that 1 and 21 give. Whoever asked for something else receives a perfectly valid object describing the wrong element. The mistake then shows up wherever that serializer is first used on real data, far from the number that caused it.

Take new DescriptorProvider(29).invoke(). Under the present lines it returns the attribute-group list, and so does an index of -1. Under the new lines the first throws IllegalStateException with the text "No case for index 29" and the second says "No case for index -1". The number in the message is the piece of information that leads back to the faulty construction.

The enum cases have the same weakness in another shape. Cases 8, 18 and 19 each write out three things that have to agree: the constants from values(), an array of serial names, and an array of null annotation slots. The comment at case 8 says outright that names and slots must match the enum's order and size, but it is only a comment. If a constant is added to ApprovalActionType and case 19 is forgotten, the call still goes ahead with two names for three constants.

What createAnnotatedEnumSerializer does with such a mismatch is not settled in these lines. Probably it either falls back to the constant's own name or fails with something unspecific about an array position. The first is worse, because the serializer would then write and expect a string nobody chose. I don't want the outcome to depend on that, so the counts get compared before the call is made.

For that I want a single private helper that takes the descriptor name, the constants and the serial names. It compares the two lengths, throws if they differ, and otherwise makes the same createAnnotatedEnumSerializer call as now. With three constants in ApprovalActionType and the names simple and comment, the message reads "definitions.api.approvals.data.ApprovalActionType has 3 constants but 2 serial names: [simple, comment]". With two constants the call receives the same descriptor name, constants and names as today.

The annotation slots can stop being a third thing to keep in step. All three cases pass nothing but nulls there, and a freshly allocated Annotation[n][] holds n null rows, which is exactly what the literals spell out. Sizing it from the names, once the counts are known to agree, gives three null rows for case 8 and two each for 18 and 19. That leaves one rule to respect where there were two.

I considered checking the index in the constructor, which would put the failure even closer to the mistake. But constructing a provider never fails today, and index 24 already sets the pattern: it can be built and then throws IllegalStateException on every invoke. Following that pattern keeps a provider that is created and never invoked harmless, and it keeps the list of valid numbers in the switch alone instead of repeating the bounds elsewhere. The same exception type fits the enum check, since a wrong count is also a wiring fault and not bad input.

One limit stays. The helper can see that the counts differ, but not that two constants have swapped places. Catching that would mean tying each serial name to a particular constant, and these lines only ever reach the constants through values(). I would rather say plainly in the comments that the order is still the author's responsibility than suggest that the check covers it. The descriptor names and serial names themselves must not move by a character, because serialized data probably rests on them.

The change in default is the part a caller can notice, so it needs one check before it goes in: that nothing in the program builds a provider with an index outside 0 to 28 and relies on the attribute-group list. If such a place exists, its proper number is 1 or 21, which keep returning that list. A range with an explicit case for every number suggests the fallback is not meant as a result, but that is my inference and worth a search.

Several comments become false and have to follow. The one on the index field says anything else goes to default, the one at the top of invoke counts default among the indices that share the attribute-group list, and the one at case 8 asks for matching annotation slots. The class comment should also mention the two failures, since it is where a reader learns what invoke can yield.

A test should pin both directions. Indices 29 and -1 should throw IllegalStateException with the number in the message, and constructing those providers should still succeed. Index 24 should keep its own text, "No palette provided", so that the two failures stay distinguishable. Invoking 8, 18 and 19 should return without throwing, which proves that the names and constants agree in number right now and makes the test fail as soon as someone extends one of the enums alone. Checking that the elements of each resulting descriptor carry the expected names in order would also cover the swap that the count cannot see.

@@ -2,11 +2,14 @@
  * NodeFactory whose invoke returns a value chosen by the index fixed at construction. Most indices
  * wrap a singleton element serializer in a new CollectionSerializer, while others return a
  * companion serializer, build an enum serializer from serial names, construct a view model, or
- * throw. Nothing is cached, so each invoke of a list case builds a new object.
+ * throw. Nothing is cached, so each invoke of a list case builds a new object. An index without a
+ * case, or an enum whose constants and serial names differ in number, makes invoke fail with
+ * IllegalStateException rather than yield a serializer that does not fit.
  */
 package jalnefen;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import viewmodels.base.models.BaseFormActionModelSerializer;
 import approval.ApprovalActionSerializer;
@@ -28,7 +31,8 @@
 public final class DescriptorProvider implements NodeFactory {
     /**
      * Final, so one instance yields the same kind of result on every call; indices 0 to 28 each
-     * have a case and anything else goes to default.
+     * have a case. Any other index can be constructed but is a wiring mistake, and invoke reports
+     * it with an IllegalStateException that names the index.
      */
     public final int index;
 
@@ -38,9 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Several indices share a result: 1, 21 and default give the attribute-group list, 0 and
-        // 14, 4 and 10, and 11 and 15 build the same kind of list, and 16/25, 17/26 and 22/27/28
-        // share branches.
+        // Several indices share a result: 1 and 21 give the attribute-group list, 0 and 14, 4 and
+        // 10, and 11 and 15 build the same kind of list, and 16/25, 17/26 and 22/27/28 share
+        // branches. No index borrows the result of another by falling through to default.
         switch (this.index) {
             case 0:
                 return new CollectionSerializer(BaseEnumTypeSerializer.INSTANCE, 0);
@@ -61,9 +65,12 @@
                 return SelectionContent.Companion.serializer();
             case 8:
                 // Serial names pair with SelectionContent.values() by position, e.g. "group" with
-                // the second constant, so the three names and the three null annotation slots must
-                // match that enum's order and size.
-                return EnumSerializers.createAnnotatedEnumSerializer("definitions.api.veltalix.SmartUserType", SelectionContent.values(), new String[]{"employee", "group", "robot"}, new Annotation[][]{null, null, null});
+                // the second constant, so the names must follow that enum's order. Only their
+                // number is checked.
+                return createEnumSerializer(
+                        "definitions.api.veltalix.SmartUserType",
+                        SelectionContent.values(),
+                        "employee", "group", "robot");
             case 9:
                 // Unlike the other cases this one yields a view model rather than a serializer.
                 return new PrintSelectionViewModel(null, 1, null);
@@ -86,11 +93,18 @@
             case 26:
                 return ApprovalStyle.Companion.serializer();
             case 18:
-                // Cases 18 and 19 pair constants with serial names by position: ApprovalStyle with
-                // default and negative, ApprovalActionType with simple and comment.
-                return EnumSerializers.createAnnotatedEnumSerializer("definitions.api.approvals.data.ApprovalActionStyle", ApprovalStyle.values(), new String[]{"default", "negative"}, new Annotation[][]{null, null});
+                // Cases 18 and 19 pair constants with serial names by position as well:
+                // ApprovalStyle with default and negative, ApprovalActionType with simple and
+                // comment.
+                return createEnumSerializer(
+                        "definitions.api.approvals.data.ApprovalActionStyle",
+                        ApprovalStyle.values(),
+                        "default", "negative");
             case 19:
-                return EnumSerializers.createAnnotatedEnumSerializer("definitions.api.approvals.data.ApprovalActionType", ApprovalActionType.values(), new String[]{"simple", "comment"}, new Annotation[][]{null, null});
+                return createEnumSerializer(
+                        "definitions.api.approvals.data.ApprovalActionType",
+                        ApprovalActionType.values(),
+                        "simple", "comment");
             case 20:
                 return new CollectionSerializer(ApprovalActionSerializer.instance, 0);
             case 22:
@@ -103,9 +117,24 @@
                 // A provider built with index 24 fails with IllegalStateException on every call.
                 throw new IllegalStateException("No palette provided");
             default:
-                // Reached only for indices below 0 or above 28, giving the same kind of list as 1
-                // and 21.
-                return new CollectionSerializer(FormEntityAttributeGroupSerializer.INSTANCE, 0);
+                // Reached only for indices below 0 or above 28, which stand for nothing.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants take the given serial names by position and
+     * carry no annotations. Throws IllegalStateException if there are more or fewer names than
+     * constants. A wrong order cannot be noticed here and stays the responsibility of the case.
+     */
+    private static <T extends Enum<T>> Object createEnumSerializer(String descriptorName, T[] constants, String... serialNames) {
+        if (constants.length != serialNames.length) {
+            throw new IllegalStateException(descriptorName + " has " + constants.length
+                    + " constants but " + serialNames.length + " serial names: "
+                    + Arrays.toString(serialNames));
+        }
+        // One annotation slot per constant, all left null.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return EnumSerializers.createAnnotatedEnumSerializer(descriptorName, constants, serialNames, annotations);
+    }
 }
